A stream row shows the author's name and the post title as plain text, so a screen that filters posts by a search term cannot show why a row matched. Let the row take an optional term through `setHighlight(String)`, readable through `getHighlight()`, and mark every occurrence in those two texts, ignoring case and surrounding spaces. A null or blank term means no marks, which is also the default, so rows that never get one look as they do today. Changing only the term must leave the rest of the row alone, including a post the reader has expanded.

The row has two inputs today, the post and the view model, and only the post decides what is drawn. In executeBindings the author name and the title go straight from the post into their text views with setText. Nothing between the post and the view can say that a part of the text matters more than the rest. A screen that filters the stream would have to reach into authorName and postTitle itself.

Doing that from outside is fragile, because the binding draws in passes. A caller that puts a marked title into postTitle loses it as soon as the next pass with bit 0x1 or 0x4 runs, since that pass sets the plain title again. The term therefore has to be something the binding knows, stored next to the post and applied whenever the two texts are drawn.

The class already has a pattern for this: a setter stores the value, sets a bit under the lock and asks for a pass. I follow it with setHighlight and a new bit, 0x8, as 0x1, 0x2 and 0x4 are taken. The setter trims the term and turns a blank one into null, so null is the only form of "no term" that the drawing code has to know. The getter returns that cleaned value, which means a caller that passes " essay " reads back "essay".

The simplest wiring would be to widen the existing test from 0x5 to 0xD and leave the rest of the method as it is. I don't want that. A search term changes with every key press, and each change would then load the avatar again and run on through the due date, the body and the attachments. The class comment describes the body as collapsed, and the list adapter lets the reader toggle the description and the attachments, so a full pass would probably fold a post that the reader has just opened.

So the pass gets two stages. The first test is against 0xD and draws the author name and the title. The second is the old test against 0x5, and when only the term has changed the method returns there. The avatar, the date and everything below stay behind that second test, so a new post or a full pass still draws all of them.

This moves the author name ahead of the avatar load. The order has no visible effect, as both run in the same pass and write to different views. Both read the author without a null check, so a post without an author still fails in executeBindings as it does now, and the comment saying so stays with the first use.

For the matching I compare in place with regionMatches and its ignore-case flag. The other obvious way is to lower-case both strings and use indexOf, but changing case can change the length of a string in some scripts, and then the positions found no longer fit the text on screen. Comparing in place keeps every index valid for the original. It does not fold accents, so "resume" does not find "résumé", which I accept for a first version.

Take the title "Essay on essays" and the term "essay". Under the present lines postTitle gets the bare string and there is no way to hand over the term at all. Under the new ones the loop matches at 0, marks 0 to 5, goes on from 5, matches again at 9 and marks 9 to 14. The view shows the same fifteen characters with two marked stretches, and the final "s" stays unmarked.

In terms of bits, a call to setHighlight on a row that is already drawn gives dirty 0x8. That value masked with 0x5 is 0, so the old test alone would return and draw nothing, while masked with 0xD it is 8 and the two texts are drawn. The second test then stops the pass. A view model change alone gives 0x2, which both masks turn into 0, so it still draws nothing.

The colour needs a choice too. A fixed yellow in this class would ignore the theme and might be hard to read in dark mode. Every TextView already has a highlight colour for selected text, and getHighlightColor returns it, so I use that as the background of the marks. It probably comes from the app's theme and keeps the letters readable, though a look at the row in both light and dark mode is still worthwhile.

An empty term would be dangerous in the loop: it matches everywhere with length 0 and the position would never advance. The setter rules it out, and I keep the field private, unlike the protected ones beside it, so that nothing can store a raw value past the setter. A term longer than the text never enters the loop. A null title goes to setText as it does today.

When there is no post yet, the pass clears the bits and returns, so a term set before the post seems to get lost. It doesn't, because the term stays in its field and the pass that setPost triggers reads it from there. The same holds for a full pass: 0x4 passes both tests, so the marks are drawn again along with everything else. Since the term belongs to the binding and not to the post, a recycled row keeps it for its next post until the caller sets another one.

Existing callers are unaffected. The click listener only reads the post and the view model, and the adapter works with the expand button, the description and the attachments, none of which change type or name. With no term set the helper passes the text to setText just as it came, with no copy and no spans. The opening comment, the list of bits and the worked example in executeBindings describe the old rule, so their wording has to follow the new one.

A test should bind a post titled "Essay on essays", set " essay " and check that the title holds two background spans, at 0 to 5 and at 9 to 14, and that getHighlight returns "essay". Setting null afterwards should leave no spans and the same characters. A second case should set the term before the post and expect the same marks. The most valuable one overwrites the date view by hand, changes only the term and checks that the date view keeps its text, as that pins down the early return. A term absent from both texts should leave them without spans.

@@ -1,13 +1,17 @@
 /*
  * Fills one stream post row from a StreamUi: avatar and author name, date, title, the due date for
  * assignments only, the body and the attachment list. The root view's click listener is created
- * once, with this binding as its owner. setPost and setViewModel store a value, set a bit and
- * request a pass. executeBindings redraws every view when the post bit or the full bit is set and
- * a post exists; otherwise it returns. Nothing is observed, so a change inside a StreamUi appears
- * only after setPost or invalidateAll.
+ * once, with this binding as its owner. setPost, setViewModel and setHighlight store a value, set a
+ * bit and request a pass. Without a post executeBindings draws nothing. With one it redraws every
+ * view when the post bit or the full bit is set, and only the author name and the title when the
+ * highlight bit is set without them. Nothing is observed, so a change inside a StreamUi appears in
+ * full only after setPost or invalidateAll.
  */
 package com.branelor.duquoinil.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * Binding of streams_list_item, one post of the class stream: author, date, title, the due date of
  * an assignment, the body (collapsed) and its attachments. Tapping an assignment post opens it
- * (AssignmentClickListener). Dirty bits: 0x1 post, 0x2 view model, 0x4 everything.
+ * (AssignmentClickListener). A search term can be marked in the author name and the title. Dirty
+ * bits: 0x1 post, 0x2 view model, 0x4 everything, 0x8 search term.
  */
 public class StreamsListItemBinding extends ViewDataBinding implements AssignmentClickListener.ClickOwner {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -67,6 +72,11 @@
      * Stored only; a view model change alone does not pass the 0x5 test in executeBindings.
      */
     protected StreamsViewModel mViewModel;
+    /**
+     * The term to mark, trimmed and never empty, or null for no marks. Private, so that only
+     * setHighlight writes it; setMarkedText relies on a term of at least one character.
+     */
+    private String mHighlight;
     /**
      * Starts with all bits set, so a pass is pending even before the constructor's invalidateAll
      * narrows it to 0x4.
@@ -129,6 +139,27 @@
         requestRebind();
     }
 
+    /**
+     * The term as it is marked, without surrounding spaces, or null when nothing is marked.
+     */
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Marks every occurrence of term in the author name and the title, ignoring case. Null or a
+     * blank term removes the marks. The term belongs to the row, so it stays when the post changes.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        mHighlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            // Bit 0x8 alone redraws the two marked texts and nothing else.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -147,16 +178,21 @@
             dirtyFlags = 0L;
         }
         StreamUi post = mPost;
-        // For example, dirty 0x1 with a post draws everything; dirty 0x3 with a null post returns
-        // without touching the views.
-        if ((dirty & 0x5L) == 0 || post == null) {
+        // For example, dirty 0x1 with a post draws everything; dirty 0x8 with a post draws only the
+        // two marked texts; dirty 0x3 with a null post returns without touching the views.
+        if ((dirty & 0xDL) == 0 || post == null) {
             return;
         }
         // The author is used without a null check, so every post must carry an author.
+        setMarkedText(authorName, post.getAuthor().getName(), mHighlight);
+        setMarkedText(postTitle, post.getTitle(), mHighlight);
+        // A new term alone stops here, so typing in a search field neither reloads the avatar nor
+        // resets a row that the reader has expanded.
+        if ((dirty & 0x5L) == 0) {
+            return;
+        }
         ViewBindingAdapters.loadImage(avatar, post.getAuthor().getImageUrl(), post.getAuthor().getName(), null, null, null);
-        authorName.setText(post.getAuthor().getName());
         date.setText(post.getDate());
-        postTitle.setText(post.getTitle());
         // Only assignments have a due date.
         dueDate.setVisibility(post.getPostType() == StreamType.Assignment ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so a row that later becomes an assignment
@@ -172,6 +208,37 @@
         AttachmentViewsKt.showAttachments(attachments, post.getAttachments());
     }
 
+    /**
+     * Sets text on view and marks each occurrence of term with the view's own highlight colour.
+     * Without a term or a match the text is set just as it came.
+     */
+    private static void setMarkedText(TextView view, CharSequence text, String term) {
+        if (text == null || term == null) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int length = term.length();
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (!plain.regionMatches(true, at, term, 0, length)) {
+                at++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can mark only one place, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aa" is marked once in "aaa".
+            at += length;
+        }
+        view.setText(marked == null ? text : marked);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
